The song tabs are only half covered. On the top-songs tab only the download choice of a row's dialog is checked. The play choice is never exercised, so nothing shows that a site song reaches PlayActivity with its mp3 link and actually streams. On the new-songs tab only the row order is checked; neither dialog choice is tried, and nothing shows that the dialog acts on the row that was clicked. The play-and-verify steps also exist only inside the downloads test. The wanted outcome is that both choices on both site tabs are checked, the same way the downloads tab is.

Today the class has three tests. The top-songs test opens tab 1, waits for 50 rows and checks the first row's text. It then clicks that row, picks item 1 and checks that DownloadActivity starts with the lonesome-creek mp3 link under "xlink" and the title under "xtitle". The new-songs test opens tab 2, waits for two rows and compares their texts with "Tumbleweed Sky - Southern Fire" and "Quincy Hale - Midnight Radio". The downloads test creates a file in Music/<app name>, clicks its row and picks item 0. It checks that PlayActivity starts with the file's path under "xlink", then picks item 1 to see the error toast. Finally it replays the captured play intent and waits until PlayActivity's media player is playing that path.

That leaves clear gaps. Item 0 of a site row's dialog is never picked. A comment in the downloads test describes "xlink" as the extra that PlayActivity streams from, so the play choice on a site tab most likely starts PlayActivity with the remote mp3 link. No test shows it, and no test shows that PlayActivity then streams that link. The new-songs tab is tested only for order. Its dialog could hand over an empty link, a wrong title, or always the first row's song, and every test would still pass.

The downloads test already proves that replaying a captured play intent works under Robolectric. It registers the source with ShadowMediaPlayer.addMediaInfo, builds PlayActivity from the intent, reads the private "mediaPlayer" field, waits with TestSupport.until and checks the data source. I want the same proof for a streamed song. Copying those five lines into two more tests would invite the copies to drift apart. So I move them into one private helper, assertPlays, which takes the captured intent and the source it should play. The downloads test then ends by calling it with song.getPath(). That is exactly the sequence it ran before, with the same registration, the same wait and the same data-source assertion, so its check is not loosened.

The click-then-choose sequence is repeated too: click the row's item view, click an item of the latest alert dialog, take the next started activity. I put it in a helper named choose that takes the activity, the list, the row and the item. The top-songs download check and the downloads test's play choice both use it. The downloads test's second click stays as it is, because that path ends in a toast and starts no activity.

I considered a loop over tabs 1 and 2 with one shared test body. That would hide the facts that differ per tab: the 50-row first page, the newest-first titles and the known link of the top song. Separate tests per tab, sharing only the two helpers, keep each failure message specific.

The top song's title and link now appear in two tests, so I lift them into TOP_TITLE and TOP_LINK. The existing top-songs test keeps its assertions word for word, only reading the values from the constants. The new topSongPlayStreamsTheMp3Link test picks item 0 on row 0 of tab 1. It checks that PlayActivity starts and that "xlink" equals TOP_LINK, then calls assertPlays with TOP_LINK.

For example, picking item 0 on the first top-songs row today is simply never done. Afterwards the test expects a PlayActivity intent whose "xlink" is the same mp3 link that item 1 passes to DownloadActivity. It then expects the media player's data source to be DataSource.toDataSource of that link once isPlaying turns true. The media info for the URL is registered before PlayActivity is built, so the shadow player can prepare it. The prepared listener then starts playback as it does for the local file.

For the new-songs tab I deliberately do not write out an expected link, since the test only knows the titles the site lists. Instead it checks properties that must hold whatever the link is. The play choice on row 0 carries a non-null "xlink" ending in ".mp3". The download choice on the same row carries that same link and the title "Tumbleweed Sky - Southern Fire". The download choice on row 1 carries "Quincy Hale - Midnight Radio" and a link different from row 0's. That last pair pins the dialog to the clicked row, which the order test cannot do. The test ends by replaying the play intent through assertPlays with the captured link.

Take row 1 of the new-songs tab as a second example. Under the present tests nothing is clicked there, so a fragment that kept the first row's song in its dialog would go unnoticed. Under the new test, choose(main, list, 1, 1) must yield an "xtitle" of "Quincy Hale - Midnight Radio" and an "xlink" that is not the row-0 link.

One ordering detail matters. getNextStartedActivity consumes intents in order, and each choose call clicks and then reads immediately. The intents therefore pair with the choices that produced them, even when several choices are made in one test. The second click on the same row works after the first dialog has been answered, since the downloads test already relies on that.

The static imports need assertNotNull and assertNotEquals from org.junit.Assert, both in the JUnit 4 version the class already uses. PlayActivity, ShadowMediaPlayer, DataSource and ReflectionHelpers are imported already and stay in use through the helper. The assertPlays helper declares throws Exception as the downloads test did. That keeps it compatible with whatever TestSupport.until may throw, so the new tests declare it as well.

The header comment describes what the class covers, so it has to change. It now says that on both site tabs item 0 plays the row's mp3 link and item 1 downloads it with the row's title. It says each row's dialog acts on that row, and that every captured play intent, not only the local file's, is replayed to show that the song plays. The top-songs comment that "Item 1 of the row's dialog is the download choice" stays. The comments on the replay steps of the downloads test move into the helper with the lines they describe, so none becomes false.

What the new tests pin down: play on a site tab passes the remote link, not a path. Play and download of one row agree on the link. A row's dialog refers to that row. A streamed link reaches the media player as its data source. Nothing about the existing assertions is dropped. The 50-row count, the newest-first titles, the toast text and the local playback are all still checked.

@@ -1,10 +1,12 @@
 /*
- * Covers the remaining tabs of MainActivity under Robolectric against SiteServer. The top-songs
- * tab shows 50 rows, and item 1 of a row's dialog starts DownloadActivity with the mp3 link. The
- * new-songs tab lists its rows in the site's newest-first order. The downloads tab lists a file
- * created in Music/<app name> on external storage. Item 0 starts PlayActivity with the file's
- * path, and item 1 shows the error toast when no app can open a folder. Finally, the captured play
- * intent is replayed to show that the file actually plays.
+ * Covers the remaining tabs of MainActivity under Robolectric against SiteServer. On the top-songs
+ * and new-songs tabs a row's dialog offers item 0 to play and item 1 to download: play starts
+ * PlayActivity with the row's mp3 link, and download starts DownloadActivity with the same link
+ * and the row's title. The top-songs tab shows 50 rows, and the new-songs tab lists its rows in
+ * the site's newest-first order, each row's dialog acting on that row. The downloads tab lists a
+ * file created in Music/<app name> on external storage. Item 0 starts PlayActivity with the file's
+ * path, and item 1 shows the error toast when no app can open a folder. Finally, each captured
+ * play intent is replayed to show that the song, streamed or local, actually plays.
  */
 package dev.kansas.freemp3musicdownload;
 
@@ -12,6 +14,8 @@
 import static dev.kansas.freemp3musicdownload.TestSupport.rows;
 import static dev.kansas.freemp3musicdownload.TestSupport.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongsTest {
 
+    // The most played song, the first row of the top-songs tab.
+    private static final String TOP_TITLE = "Lonesome Creek - Highway Road";
+    private static final String TOP_LINK = "http://laguaz.net/mp3/lonesome-creek-highway-road.mp3";
+
     @BeforeClass
     public static void startSite() throws Exception {
         // Started once and shared by every test in the class.
@@ -59,15 +67,13 @@
         // Position 1 is the top-songs tab, and its first page holds 50 rows.
         RecyclerView list = rows(tab(main, 1, TopSongFragment.class).findViewById(R.id.rvSongs), 50);
         assertEquals(50, list.getAdapter().getItemCount());
-        assertEquals("Lonesome Creek - Highway Road", rowText(list, 0));
+        assertEquals(TOP_TITLE, rowText(list, 0));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Item 1 of the row's dialog is the download choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent download = shadowOf(main).getNextStartedActivity();
+        Intent download = choose(main, list, 0, 1);
         assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
-        assertEquals("http://laguaz.net/mp3/lonesome-creek-highway-road.mp3", download.getStringExtra("xlink"));
-        assertEquals("Lonesome Creek - Highway Road", download.getStringExtra("xtitle"));
+        assertEquals(TOP_LINK, download.getStringExtra("xlink"));
+        assertEquals(TOP_TITLE, download.getStringExtra("xtitle"));
     }
 
     @Test
@@ -77,6 +83,43 @@
         // The first two rows must appear in the site's newest-first order.
         assertEquals("Tumbleweed Sky - Southern Fire", rowText(list, 0));
         assertEquals("Quincy Hale - Midnight Radio", rowText(list, 1));
+    }
+
+    @Test
+    public void topSongPlayStreamsTheMp3Link() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = rows(tab(main, 1, TopSongFragment.class).findViewById(R.id.rvSongs), 50);
+        // Item 0 of the row's dialog is the play choice.
+        Intent play = choose(main, list, 0, 0);
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        // A site song is passed by its mp3 link, the same one the download choice carries.
+        assertEquals(TOP_LINK, play.getStringExtra("xlink"));
+        assertPlays(play, TOP_LINK);
+    }
+
+    @Test
+    public void newSongDialogActsOnTheClickedRow() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = rows(tab(main, 2, NewSongFragment.class).findViewById(R.id.rvSongs), 2);
+        Intent play = choose(main, list, 0, 0);
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        String link = play.getStringExtra("xlink");
+        assertNotNull(link);
+        assertTrue(link.endsWith(".mp3"));
+
+        // Downloading the same row carries the link that play streams from, and the row's title.
+        Intent download = choose(main, list, 0, 1);
+        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals(link, download.getStringExtra("xlink"));
+        assertEquals("Tumbleweed Sky - Southern Fire", download.getStringExtra("xtitle"));
+
+        // The second row's dialog downloads the second song, not the first.
+        Intent second = choose(main, list, 1, 1);
+        assertEquals(DownloadActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Quincy Hale - Midnight Radio", second.getStringExtra("xtitle"));
+        assertNotEquals(link, second.getStringExtra("xlink"));
+
+        assertPlays(play, link);
     }
 
     @Test
@@ -98,9 +141,7 @@
         RecyclerView list = rows(tab(main, 3, DownloadFragment.class).findViewById(R.id.rvDownload), 1);
         assertEquals(song.getName(), rowText(list, 0));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent play = shadowOf(main).getNextStartedActivity();
+        Intent play = choose(main, list, 0, 0);
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         // A local file is passed by its absolute path, in the same extra that PlayActivity streams
         // from.
@@ -113,13 +154,26 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast());
 
+        assertPlays(play, song.getPath());
+    }
+
+    // Clicks a row, picks an item of the dialog that opens and returns the activity it starts.
+    private static Intent choose(MainActivity main, RecyclerView list, int row, int item) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Replays a captured play intent and waits until PlayActivity plays the given source, a local
+    // path or a streamed link.
+    private static void assertPlays(Intent play, String source) throws Exception {
         // The host's media player plays what is registered with it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Replays the captured intent, so PlayActivity receives exactly what the row sent.
         PlayActivity player = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
         MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mediaPlayer");
         // Playing only begins after preparation completes and the prepared listener calls start.
         TestSupport.until(mediaPlayer::isPlaying);
-        assertEquals(DataSource.toDataSource(song.getPath()), shadowOf(mediaPlayer).getDataSource());
+        assertEquals(DataSource.toDataSource(source), shadowOf(mediaPlayer).getDataSource());
     }
 }
